The packed-line size summer in BookingDialogLambda adds up only the sizes of the items on a line. A layout that leaves a gap between neighbouring items therefore gets line totals that are too small, and nothing in this callback lets it say how large the gap is.

Please let whoever builds the size callback state an optional spacing between items and have it counted in each line's total. It applies only between neighbours, never before the first item or after the last. Negative spacing should be refused at construction. Callers that give no spacing must get the totals they get today.

The size branch of `invoke` takes one `PackedLines.Line`, loops over `line.count()` items, picks one half of each packed size according to `measureConfig.axis`, and adds it to `total`. That `total` goes straight into the `sizes` list. The only inputs are the item sizes and the axis, so a gap between items has no way into the result. For a layout that spaces its items, the recorded number is the length of the items pushed together, not the length of the line.

The comment in the branch gives a handy value: packed `0x0000000A00000014` is 20 on the vertical axis and 10 otherwise. With three such items on the vertical axis, the present code records 60. If the layout puts 8 between neighbours, the line really takes 76, because there are two gaps. The new code records 76 when it is given a spacing of 8, and still records 60 when it is given none. On the other axis, two such items give 20 today and 28 with the same spacing.

The constructor for kind 5 already has an `Int` parameter called `ignored`, and it is tempting to give it this meaning. I decide against that. Its value has no effect now, so callers can pass anything there, and any non-zero value would suddenly change their totals. Taking the gap from `MeasureConfig` is the other candidate, but this branch uses only its `axis`, and whether that type carries a spacing at all still has to be checked. A separate trailing parameter that defaults to 0 is explicit and leaves existing calls alone.

The value also needs somewhere to live. All four slots are taken for kind 5: `sizes`, `counter`, `lines` and `measureConfig`. Wrapping two of them in a pair would break the casts in the branch and add one more layout to remember. I would rather keep the spacing in its own typed `Int` property, where no cast is needed. Initialising that property to 0 means only the size constructor has to set it, and an instance built through any other constructor has no spacing. It is private, since only the size branch needs it.

The default value covers Kotlin callers, but a default argument alone does not keep the five-argument constructor for Java code. The sources live under a Java source directory, so there are probably Java callers somewhere in the program, and `@JvmOverloads` keeps that form available to them. Overload resolution is not a concern either: the generic constructor ends in an `Int` kind, while the size form has a `MeasureConfig` in that fifth position. The booking sheet code that I know of passes either four arguments, an id, a tracker, a view model and an owner, or the generic form's four values and a kind, so it is untouched.

The edge cases are about counting gaps. A line of n items has n - 1 gaps, so a line with one item must stay at its item size, and an empty line must stay at 0. Multiplying without a check would give an empty line minus one gap, which is why the addition happens only when `count` is greater than 1. Negative spacing could push a total below zero, which makes no sense as a size, so I reject it with `require` in the constructor, where the mistake is made, not later inside `invoke`.

Nothing else in the branch needs to move. The spacing is added before the total is appended, so `sizes` still receives exactly one entry per call, and the counter logic after it does not depend on `total`. The comments do need care, because the one that says the branch sums one size per item would otherwise be incomplete, and its example of two items totalling 40 holds only when the spacing is 0.

A test should pin the totals for lines of zero, one and three items, both with a spacing of 8 and with none, on each axis. For the vertical case that means 0, 20 and 76 with spacing, and 0, 20 and 60 without. It should also check that the five-argument form gives the same totals as an explicit spacing of 0, that `counter` advances the same way in both, and that a spacing of -1 throws `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * constructors decide how captured values land in param0 to param3. The typed four-argument one
  * always builds kind 2, the size one always builds kind 5, and the generic one takes kind from its
  * caller. Each branch casts the slots to the types it expects, so a wrong constructor call fails
- * only when invoke runs.
+ * only when invoke runs. The size constructor also takes an optional spacing between packed items.
+ * It has a typed property of its own, because kind 5 already fills all four slots.
  */
 package app.booking.ui
 
@@ -51,6 +52,12 @@
     val param1: Any?
     val param3: Any?
 
+    /**
+     * Gap between neighbouring items on a packed line, in the same unit as the packed sizes. Only
+     * the size constructor sets it; for every other instance it stays 0 and adds nothing.
+     */
+    private var itemSpacing: Int = 0
+
     constructor(
         index: Int?,
         eventTracker: EventTracker?,
@@ -87,19 +94,27 @@
     /**
      * Kind 5 appends one total per line to sizes and advances counter until it equals lines.size.
      * measureConfig picks which half of each packed size is summed.
-     */
+     *
+     * itemSpacing is counted once between each pair of neighbouring items, and not before the first
+     * item or after the last. It must not be negative. With the default of 0, a total is the plain
+     * sum of the item sizes.
+     */
+    @JvmOverloads
     constructor(
         sizes: ArrayList<Int>?,
         counter: IntRef,
         lines: List<*>,
         ignored: Int,
         measureConfig: MeasureConfig,
+        itemSpacing: Int = 0,
     ) {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
         this.kind = 5
         this.param0 = sizes
         this.param1 = counter
         this.param2 = lines
         this.param3 = measureConfig
+        this.itemSpacing = itemSpacing
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -213,17 +228,22 @@
 
             else -> {
                 val line = obj as PackedLines.Line
-                // Sums one size per item on the line into an Int total.
+                // Sums one size per item on the line, plus the gaps between items, into an Int total.
                 val count = line.count()
                 var total = 0
                 for (index in 0 until count) {
                     val measureConfig = this.param3 as MeasureConfig
                     // For example, packed 0x0000000A00000014 gives 20 on the vertical axis (low
-                    // half) and 10 otherwise (high half). Two such items on the vertical axis
-                    // total 40.
+                    // half) and 10 otherwise (high half). The sizes of two such items on the
+                    // vertical axis add up to 40.
                     val packed = line.packedSizeAt(index)
                     // Each packed value holds two 32-bit sizes; the axis decides which half is summed.
                     total += (if (measureConfig.axis == Axis.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
+                }
+                // A line of n items has n - 1 gaps, so an empty line or a single item gets none.
+                // With itemSpacing 8, the two items above total 48.
+                if (count > 1) {
+                    total += this.itemSpacing * (count - 1)
                 }
                 (this.param0 as ArrayList<Int>?)?.add(total)
                 // If sizes is null, the total is dropped, but the counter still advances. Starting
